The client builder prepares its base URL by looking only at the last character of the text. A URL with a trailing space gets a slash after the space, so requests go to a wrong path. A URL with a query or fragment gets the slash at the very end instead of after its path, which corrupts the query or makes a usable URL fail. Surrounding whitespace should be ignored, and the path itself should end in a slash. If the base URL is missing or blank, building should still throw IllegalArgumentException, but with a message that says so. Ordinary URLs must give the same result as today.

The present `baseUrl` function makes one decision: if the text ends in "/", it stores the text as it is, and otherwise it stores the text plus "/". The aim is right, because relative service paths resolve only under a base URL that ends in a slash. But what matters to Retrofit is the end of the URL's path, and the function looks at the end of the string. The two are the same for a plain URL such as `https://example.com/api`, and they differ as soon as anything follows the path.

Whitespace is the worse case, because it can fail silently. For the input `https://example.com/api/ ` with one trailing space, `endsWith("/")` is false, so the stored value is `https://example.com/api/ /`. OkHttp encodes a space inside a path as `%20`, so this is still a valid URL whose path ends in a slash, and nothing throws. A service path `users` then resolves to `/api/%20/users`, and the mistake probably appears only as a 404 from the server. With the new lines the text is trimmed first, its path already ends in a slash, and the stored value is `https://example.com/api/`.

A query shows the other half of the problem. `https://example.com/api?v=1` becomes `https://example.com/api?v=1/` today: the path is still `/api`, and the value of `v` has changed to `1/`. Retrofit rejects a base URL whose path lacks the final slash, so the caller gets an error although a slash was added. The opposite mistake is possible too, since `https://example.com/api?next=/` passes the `endsWith` check while its path has no final slash. Under the new lines the first input becomes `https://example.com/api/?v=1` and the second becomes `https://example.com/api/?next=/`.

I fix this by finding the first `?` or `#` and treating everything before it as the part that must end in a slash. If neither character occurs, that part is the whole text, so the result for a plain URL is the one it gets now. I search for both characters together because a fragment can follow the path without a query, and a `?` after a `#` belongs to the fragment. The query and fragment are kept as given. Retrofit does not carry a base query over to an ordinary relative path, and I do not try to change that, but dropping part of the caller's URL without a word is not this function's job.

Parsing with OkHttp's `HttpUrl` is the obvious alternative, since OkHttp is already in use here. I decide against it for two reasons. Its parsing entry points for Kotlin callers differ between major versions of the library, so the code would be tied to one of them. It would also move the rejection of malformed URLs from `build` to `baseUrl`, which is a change in timing that nobody needs. The rule I want is small enough for plain string functions, and Retrofit's builder stays the judge of whether the URL is valid.

Blank input needs its own decision. Today `baseUrl("")` stores "/", which hides the fact that no URL was given, and Retrofit's builder then complains about an invalid URL. If `baseUrl` is never called, the field stays empty and the builder throws as well, again without naming the forgotten call. I let the helper return an empty string unchanged, so both situations leave the field empty, and `build` can check for that in one place. The check uses `require`, so callers still get an `IllegalArgumentException` from `build`, and only the message differs.

I do not throw from `baseUrl` itself. A builder may be given a blank value first and a real one later, and that works today because the last call wins. With the check at the start of `build`, this order keeps working, and the failure comes before any HTTP client is derived.

Callers need no change. `ServiceFactory` passes values from `EnvironmentSettings` to `baseUrl` and then calls `build`, and both signatures stay as they are. Because those values come from settings, a stray space is a plausible input. The comment on the field says that Retrofit's builder throws on an empty URL, which is no longer what happens, so it has to be rewritten together with the comment above `baseUrl`.

Tests should pin down the resolved request URL, for example with an interceptor that records it. The useful inputs are a plain URL with and without its final slash, one with surrounding spaces, one with a query, one with a fragment, and one whose query ends in a slash. Two more cases should expect an `IllegalArgumentException` that mentions the base URL: a builder that never receives one, and a builder that receives only spaces. A last case should set a blank URL and then a valid one, and expect `build` to succeed.

@@ -3,6 +3,8 @@
  * authenticator and a log level. build then derives a new OkHttp client with these and wraps it in
  * a Retrofit that parses JSON with Gson, posts callbacks to the main thread and lets service
  * methods return NetworkCall. create makes service interfaces against that base URL.
+ * The Builder trims the base URL and makes its path end in a slash; build refuses to go on without
+ * one.
  */
 package api
 
@@ -29,8 +31,8 @@
     class Builder {
         private var client = OkHttpClient()
         private var logLevel = HttpLoggingInterceptor.Level.NONE
-        // baseUrl must be set before build, because Retrofit's builder throws on an empty or
-        // invalid base URL.
+        // Empty until baseUrl is called with a URL that is not blank. build refuses an empty value
+        // itself and leaves any other invalid one to Retrofit's builder, which throws on it.
         private var baseUrl = ""
         private val interceptors = mutableListOf<Interceptor>()
         private var authenticator: Authenticator? = null
@@ -39,15 +41,30 @@
 
         fun logLevel(level: HttpLoggingInterceptor.Level) = apply { logLevel = level }
 
-        // Relative service paths resolve only under a base URL that ends in a slash, so ".../api"
-        // becomes ".../api/".
-        fun baseUrl(url: String) = apply { baseUrl = if (url.endsWith("/")) url else "$url/" }
+        /**
+         * Sets the URL that relative service paths resolve against. Whitespace around [url] is
+         * ignored.
+         *
+         * Relative service paths resolve only under a base URL whose path ends in a slash, so
+         * ".../api" becomes ".../api/" and ".../api?v=1" becomes ".../api/?v=1".
+         */
+        fun baseUrl(url: String) = apply { baseUrl = endPathWithSlash(url.trim()) }
 
         fun addInterceptor(interceptor: Interceptor) = apply { interceptors.add(interceptor) }
 
         fun authenticator(authenticator: Authenticator) = apply { this.authenticator = authenticator }
 
+        /**
+         * Builds the client from the current settings.
+         *
+         * @throws IllegalArgumentException if the base URL is missing, blank or invalid.
+         */
         fun build(): ApiClient {
+            // Checked here and not in baseUrl, so that a forgotten call and a blank URL give the
+            // same message, and a later call can still replace a blank URL.
+            require(baseUrl.isNotEmpty()) {
+                "Base URL is missing: call baseUrl with a URL that is not blank before build"
+            }
             // newBuilder keeps the given client's settings and existing interceptors and adds
             // these after them.
             val httpClient = client.newBuilder().apply {
@@ -67,6 +84,18 @@
                     .build()
             )
         }
+
+        // A query or fragment follows the path, so the slash goes in front of the first '?' or '#'
+        // and not at the end of the text. A slash inside the query says nothing about the path.
+        private fun endPathWithSlash(url: String): String {
+            // Adding a slash here would hide from build that the URL is missing.
+            if (url.isEmpty()) return url
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val upToPath = url.substring(0, pathEnd)
+            val suffix = url.substring(pathEnd)
+            return if (upToPath.endsWith("/")) url else "$upToPath/$suffix"
+        }
     }
 
     /** Lets service methods return [NetworkCall]; its answers arrive on Retrofit's callback executor (the main thread). */
